The container can subscribe to topics by regular expression, but listeners can only be registered under an exact topic name. Records from a topic that a pattern picks up therefore have no listener unless somebody knew the topic name in advance, which defeats the purpose of a pattern subscription.

Let putListener also accept a java.util.regex.Pattern, and have getListener find that listener for any topic whose whole name matches. A listener for the exact name takes precedence, and otherwise the earliest registered matching pattern wins. Registering the same pattern again replaces its listener. Registration by name must behave as before.

The container overrides both pattern forms of subscribe and passes the Pattern to every wrapped consumer, so subscribing by regular expression is a supported way to use it. The listener side does not keep up. The listeners map is keyed by String, putListener stores one callback under one topic name, and getListener is a plain lookup of that name. Nothing there connects a Pattern to a callback.

The effect shows up when records are handled. ExecutableConsumer calls getListener with record.topic() and invokes the result through a safe call, so a null means that the record reaches no callback at all. A topic created after startup and picked up by a pattern subscription ends up in exactly that position, because nobody could have registered its name beforehand.

Take a container that subscribes with the pattern order-.* and then receives a record from order-eu. Today the closest thing a caller can do is putListener("order-.*", handler), which stores the literal string as a map key, so getListener("order-eu") returns null. With a Pattern overload, putListener(Pattern.compile("order-.*"), handler) makes getListener("order-eu") return handler. The string call keeps its present meaning and still matches only a topic with that literal name.

I don't want to treat the existing String argument as a regular expression, although that would avoid a new overload. A dot is legal in a Kafka topic name, so a listener for a.b would suddenly also receive records from a-b. A separate overload on Pattern keeps the two meanings apart, mirrors the way subscribe already distinguishes a collection of names from a Pattern, and leaves every current putListener call compiling and behaving as it does now.

Another option is to resolve patterns during a rebalance and write the matching names into listeners. That would tie listener registration to partition assignment and to the callback that the caller may pass to subscribe, and a pattern registered after the assignment would need separate treatment. Matching at lookup time has none of these problems. Since ExecutableConsumer already goes through getListener for each record, it needs no change to benefit.

Several registrations can fit one topic, so the order has to be defined. The exact name comes first, because it is the more specific choice and because it guarantees that topics which have a listener today keep that same listener. After that, patterns are tried in the order in which they were registered. With order-.* registered first and .*-eu second, order-eu gets the first callback and stock-eu gets the second. If order-eu also has a listener under its exact name, that one is returned for it.

Registration order is one reason to hold the patterns in a list instead of another ConcurrentHashMap. The other is that Pattern does not override equals, so two compilations of the same expression would be two different map keys, and the older callback would stay in place. The existing method lets a second registration for a topic replace the first, and I want the same for patterns. I therefore compare pattern() and flags(), and replace the entry at its current index, which also preserves its priority. The same expression compiled with CASE_INSENSITIVE counts as a different pattern, as it should.

Matching uses matches(), not find(), so the whole topic name has to fit the expression. This is also how the Kafka consumer applies a subscription pattern, so the same Pattern object can be given to subscribe and putListener and will cover the same topics. Under order-.*, the topic order- matches because .* accepts an empty remainder, while preorder-eu does not match, although find() would have accepted it.

Listeners may be registered while polling threads are reading them, and the comment in putListener already promises that for names. CopyOnWriteArrayList gives the same guarantee for patterns: a lookup iterates over a snapshot and takes no lock. Finding an existing index and then writing to it are two steps, however, so two simultaneous registrations could both add the same pattern. Marking the Pattern overload as synchronized closes that gap. Copying the list on each registration is cheap, because registrations are probably few compared with lookups. A topic without an exact listener costs one match attempt per registered pattern until one fits, which I consider acceptable without any caching.

Tests should pin down that order-eu is found through order-.* and that preorder-eu still gives null. They should also check that an exact listener wins whether it is registered before or after the pattern, that the earlier of two matching patterns wins, and that registering an equal expression again replaces the callback without losing its place. A container with no patterns should return the same results as before, including null for an unknown topic. The header comment speaks of a single concurrent map, so it has to mention patterns too, and a short comment on subscribe(pattern) should point readers to the matching registration.

@@ -2,14 +2,16 @@
  * Wraps several Kafka consumers so that they act as one: subscribe, unsubscribe and close go to
  * every wrapped consumer, and any other Consumer method is forwarded to the first one only. A poll
  * runs all consumers at the same time and merges their results by partition. Topic listeners are
- * kept in a concurrent map that every ExecutableConsumer can reach through the back-reference set
- * at construction. The class also exposes the wrappers as a read-only List.
+ * kept by exact topic name or by topic pattern, in concurrent collections that every
+ * ExecutableConsumer can reach through the back-reference set at construction. The class also
+ * exposes the wrappers as a read-only List.
  */
 package net.ixratro.jkmq.mqmgr.kafka
 
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -34,6 +36,13 @@
     protected val listeners: MutableMap<String, (V)->Unit> = ConcurrentHashMap()
 
     /**
+     * 主题正则 => 自定义的回调函数, 按注册顺序匹配
+     * A list and not a map, because lookup follows registration order and Pattern does not
+     * override equals().
+     */
+    protected val patternListeners: MutableList<Pair<Pattern, (V)->Unit>> = CopyOnWriteArrayList()
+
+    /**
      * Calls the factory once per slot, so a concurrency of 3 makes three separate consumers. A
      * concurrency of 0 gives an empty list, and consumers.first() then throws
      * NoSuchElementException while the object is being built.
@@ -57,11 +66,39 @@
     }
 
     /**
+     * 注册监听器, 匹配主题正则
+     * The listener serves every topic whose whole name matches the pattern, unless the topic has
+     * a listener under its exact name or an earlier registered pattern matches it too.
+     */
+    @Synchronized
+    public fun putListener(pattern: Pattern, listener: (V)->Unit){
+        // The same expression with the same flags counts as the same pattern. Its listener is
+        // replaced in place, so the pattern keeps its priority.
+        val index = patternListeners.indexOfFirst{ (p, _) ->
+            p.pattern() == pattern.pattern() && p.flags() == pattern.flags()
+        }
+        if (index >= 0)
+            patternListeners[index] = Pair(pattern, listener)
+        else
+            patternListeners.add(Pair(pattern, listener))
+    }
+
+    /**
      * 获得监听器
+     *    先按主题名精确查找, 再按注册顺序匹配主题正则
      */
     public fun getListener(topic: String): ((V)->Unit)? {
-        // Returns null when no listener was registered for the topic.
-        return listeners[topic]
+        val exact = listeners[topic]
+        if (exact != null)
+            return exact
+
+        // matches() needs the whole topic name to fit, as Kafka does for pattern subscriptions.
+        for ((pattern, listener) in patternListeners)
+            if (pattern.matcher(topic).matches())
+                return listener
+
+        // Returns null when neither the topic name nor a matching pattern was registered.
+        return null
     }
 
     /**
@@ -110,6 +147,10 @@
             c.subscribe(pattern, callback)
     }
 
+    /**
+     * Only subscribes. To handle the records of every topic the pattern finds, register a listener
+     * for the same pattern with putListener().
+     */
     public override fun subscribe(pattern: Pattern) {
         for (c in consumers)
             c.subscribe(pattern)
